Palettes stored through Java serialization only keep the targets that sit in a fixed table of the six standard targets and the eight shared ones. Any other target the app builds is silently dropped on writing and comes back missing. If a stored key has no target in the table when read back, null is handed to the palette builder. Code in this package should be able to register extra targets so they survive a round trip. Registration must be safe while palettes are encoded on other threads, and must refuse a clashing target. Unknown keys should be skipped on reading. The stored format stays as it is.

Today the class writes the swatch count, each swatch's rgb and population, and then a list of string keys, one per target of the palette. A key is the target's exclusive flag and nine weight, lightness and saturation values joined with underscores. The keys come from keyMap, a static HashMap that the static block fills once with the six standard targets and the eight PaletteTargets targets. In writeObject each target of the palette is matched against the table by identity. A target that is not in the table contributes nothing. Reading creates a builder from the swatches, clears its targets, adds keyMap.get(key) for each key, and generates the palette again.

The gap is that the table is closed. If a screen builds its own Target, gives it to a palette, and that palette goes through the encoder, the stream carries no key for it. After decoding, the palette simply does not know the target, and asking it for that target's swatch probably finds nothing. The only way to keep such a target today is to edit the static block, which ties this class to every target anywhere in the app.

The second half of the same problem is on the read side. keyMap.get returns null for a key it does not know, and that null goes straight into builder.addTarget. As long as the table never changes between processes, that cannot happen. Once targets can be added at run time, it can. An entry written while a custom target was registered may be read in a fresh process before the registration has run. Handing null to the builder would most likely fail inside generate rather than give a usable palette.

So I want a package-level static registerTarget(Target) that puts a target into the same table. The alternative the code hints at is to write each target's nine values and flag into the stream and rebuild the target from them on reading. That would change the stored format that cached entries already rest on, and it would also lose identity. The decoded palette would hold a new Target object, not the one the caller keeps and later passes in to look up a swatch. Registration keeps the format byte for byte and keeps identity, because reading hands back the very object that was registered.

The key is computed from the target's values at the moment of registration. The file's own comment says generate() normalises a target's weights in place, so the same target can give a different key before and after it has been used. The doc comment on registerTarget therefore asks that targets be registered before they generate a palette. The keyOf comment has to stop saying the values are taken when the class loads, since they are now also taken at registration.

Collisions need care. The existing comment on keyMap already notes that a duplicate key keeps only the later target. With the static block that is a fixed fact, but a caller-facing method must not silently evict a target. If a second, different target arrived with a taken key, the first one would stop matching by identity in writeObject and would be lost with no sign. registerTarget throws IllegalArgumentException in that case. Registering the same object twice should be harmless. I check for it by identity over the values first and return early. That also covers a target whose values changed after it was first put in, which would otherwise sit under two keys and emit two keys per palette.

Threads matter too. The encoder and decoder probably run on background threads, while registration can happen from anywhere. A plain HashMap read during a put is unsafe. I change keyMap to a ConcurrentHashMap and declare it with that type, because putIfAbsent on the plain Map interface needs a newer Java level than the concurrent class provides. registerTarget is also synchronized, so that the identity check and the put happen as one step among registrations. The nested loop in writeObject keeps working over the weakly consistent entry set. The static block keeps calling put; its fourteen targets are distinct today and it runs before anything else can touch the table. The HashMap import goes, ConcurrentHashMap's comes in, and Map stays for Map.Entry.

On reading, a key with no registered target is now dropped, with a comment noting that this mirrors how writeObject drops an unregistered target. I considered throwing InvalidObjectException instead. That would turn a stale cache entry into a failed decode, whereas dropping still yields a palette with every target that is known. The swatches are stored in full, so nothing else is lost.

An example: take a custom target T, not registered, in a palette with Target.VIBRANT. Today the stream ends with a list holding only VIBRANT's key. The decoded palette has VIBRANT alone, and a lookup by T finds nothing. After registerTarget(T) the list holds both keys, readObject resolves T's key to the same object, and generate picks T's swatch again from the stored colours.

Second example: that same stream is read in a process where T was never registered. Today keyMap.get gives null for T's key and null is added to the builder. With the change, the key is skipped and the palette is generated with VIBRANT only.

The header comment changes so that it no longer calls the table filled once, and it mentions registration and the dropping of unknown keys. The keyMap comment now explains the concurrent map and the refusal of duplicates, and the comment in writeObject points to registerTarget.

Tests should pin a round trip of a registered custom target, with identity preserved by the same object afterwards. They should check that registering the same target twice writes one key, and that registering a distinct target with equal values throws. They should also cover reading a stream with a key that is unknown in the current table, which must yield the remaining targets, and check that the six standard and eight shared targets still round trip as before.

@@ -2,8 +2,10 @@
  * Makes a Palette storable with Java serialization. The palette field is transient, and the custom
  * writeObject and readObject record the swatch colours and populations plus one string key per
  * target. Reading rebuilds the palette by generating it again from those swatches with the same
- * targets. Targets map to keys through a static table filled once with the six standard targets
- * and the eight PaletteTargets targets, so only targets in that table survive a round trip.
+ * targets. Targets map to keys through a static table filled with the six standard targets and
+ * the eight PaletteTargets targets, to which other targets can be added with registerTarget. Only
+ * targets in that table survive a round trip, and keys read back for targets that are not in the
+ * table are dropped.
  */
 package com.mivorio.dev894708.app1061107;
 
@@ -15,9 +17,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class SerializablePalette
     implements Serializable
@@ -30,7 +32,8 @@
 
     /**
      * Joins the exclusive flag and the nine weight, lightness and saturation values with
-     * underscores, taken from each target's values when the class loads.
+     * underscores, taken from each target's values when the class loads or when the target is
+     * passed to registerTarget.
      */
     private static String keyOf(Target target)
     {
@@ -38,10 +41,35 @@
     }
 
     /**
-     * Relies on every registered target having a distinct key; a duplicate key would keep only the
-     * target put later.
+     * Adds a target to the table so that palettes using it keep it through a round trip. The key is
+     * taken from the target's values at this moment, and generate() normalises weights in place, so
+     * register a target before it first generates a palette. Registering the same target again does
+     * nothing; a different target with a key already in the table is refused, since it would make
+     * the registered one unreadable.
      */
-    private static final Map<String, Target> keyMap = new HashMap<>();
+    static synchronized void registerTarget(Target target)
+    {
+        for (Target registered : keyMap.values())
+        {
+            if (registered == target)
+            {
+                return;
+            }
+        }
+        String key = keyOf(target);
+        Target existing = keyMap.putIfAbsent(key, target);
+        if (existing != null && existing != target)
+        {
+            throw new IllegalArgumentException("A different target is already registered with the key " + key);
+        }
+    }
+
+    /**
+     * Concurrent because registerTarget may run while palettes are written or read on other threads.
+     * Relies on every target having a distinct key: the static block would keep only the target put
+     * later, and registerTarget refuses a second target with a key already taken.
+     */
+    private static final ConcurrentHashMap<String, Target> keyMap = new ConcurrentHashMap<>();
     /**
      * Skipped by default serialization and written by hand in writeObject.
      */
@@ -65,7 +93,8 @@
         {
             for (Map.Entry<String, Target> entry : keyMap.entrySet())
             {
-                // A target that is not in the table adds no key and is lost on reading.
+                // A target that is not in the table adds no key and is lost on reading; registerTarget
+                // puts a target in the table.
                 if (entry.getValue() == target)
                 {
                     keys.add(entry.getKey());
@@ -88,7 +117,13 @@
         Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         for (String key : (List<String>) in.readObject())
         {
-            builder.addTarget(keyMap.get(key));
+            Target target = keyMap.get(key);
+            // A key whose target is not registered in this process is dropped, the same way an
+            // unregistered target is dropped on writing.
+            if (target != null)
+            {
+                builder.addTarget(target);
+            }
         }
         // Generating from swatches needs no bitmap; each target picks its swatch again from the
         // stored colours.
